The VIP area API wrapper repeats the same service setup in every method. Each call spells out the base URL, the request config and the service class, and the login-dependent member name map is written twice. Which endpoints are signed, which use plain headers and which go to the site base is only recorded in comments. A new endpoint can easily get the wrong config. Each group's base URL and config, and the member name rule, should be decided in one place. Every existing call must send exactly the same request as today.

Every public method in VIPAreaApi builds its own service inline with createService, passing a base URL, a freshly constructed request config and VipApiService.class, and then calls one endpoint method on the result. There are ten such calls. They fall into three groups. The area, index, gold offer and user park calls go to vipBase with ApiHeaderConfig. The product list, user report and three Plus calls go to vipBase with ApiSignConfig. receiveGoldNo alone goes to apiSiteBase with ApiHeaders. The receiveGoldNo doc comment and a couple of inline comments are the only place this grouping is written down.

The grouping matters because ApiSignConfig and ApiHeaderConfig probably attach different headers or signatures to the request. A server that expects a signed request will likely reject one built with the plain config. Right now nothing ties a method to its group except the literal arguments typed into that one line. A new Plus endpoint copied from fetchGoldHotSales instead of fetchPlusIndex would silently go out unsigned, and a reviewer would have to compare long lines character by character to notice.

The second repetition is the memberName query map. fetchVipArea and fetchNewVip each create a HashMap, check LoginChecker.isLoggedIn(), and put the member name read through UserManager.getInstance().getUser(getContext()).getMemberName(). The only difference is the local variable name, map in one and param in the other. The fetchNewVip doc comment has to explain that it does the same thing as fetchVipArea, which shows the duplication is already felt. fetchUserPark reads the member name through the same chain, but without the login check.

I want three private factories, one per group. vipService() returns the vipBase service with ApiHeaderConfig. signedVipService() returns the vipBase service with ApiSignConfig. siteService() returns the apiSiteBase service with ApiHeaders. Each is a single return of the same createService call the methods make today, so the created object is identical. Each public method then reads as subscribe(group().endpoint(args), callback), and the config choice is visible from the factory name. A doc comment on each factory lists the endpoints that use it, so the grouping lives next to the code that enforces it rather than only in comments on a few methods.

For the member name I add memberNameParams(), which builds the HashMap and puts memberName only when LoginChecker.isLoggedIn() is true. I also add currentMemberName(), which reads the name from the stored user. memberNameParams() calls currentMemberName() inside the login branch. fetchUserPark calls it directly with no check, exactly as it reads the name now. The map stays a new HashMap on every call, so a caller or the service layer can never see one request's map leak into another.

I considered caching the three services in fields instead of creating them per call. That is a different change with its own risks. The config objects are constructed fresh each time today, and they may carry per-request state such as a timestamp or a signature nonce. Sharing them could alter what is sent, so the factories keep creating a new config and a new service on every call.

I also considered making fetchUserPark use the login-aware map, since its doc comment points out the inconsistency. That would change what an anonymous caller gets. Today it reads the member name unconditionally and passes it as a plain argument to getUserPark(type, memberName), which takes a String rather than a map. NewbiePresenter calls fetchUserPark and probably relies on the current behaviour. So I keep the behaviour and only route the read through currentMemberName(), and I keep the doc comment saying it reads the name without a login check.

Callers see no difference. VipAreaPresenter still calls receiveGoldNo(id, name, callback) and fetchVipArea(callback). VipProductListFragment still calls fetchVipProducts(path, type, callback). The Plus fragments and dialog, VipReportDialogFragment, VipDataRepository, HotSalePresenterImpl and NewbiePresenter keep their calls unchanged. All public signatures stay, and the new members are private. The imports stay the same: ApiHeaderConfig, ApiHeaders, ApiSignConfig, HashMap, Map, LoginChecker and UserManager are all still referenced, now from the helpers.

Two examples show the requests are unchanged. An anonymous user calling fetchVipArea today gets an empty HashMap passed to getVipAreaV703 on a vipBase service with ApiHeaderConfig. Afterwards memberNameParams() returns an empty HashMap because isLoggedIn() is false, and vipService() builds the same service, so the request carries no memberName either way. A logged-in user whose stored member name is m1001 calling fetchNewVip gets getVipIndex({memberName=m1001}) before and after. For fetchVipProducts("list", 2), the call today is getVipProducts("list", 2) on the signed vipBase service, which requests /api/vip/list?type=2. With signedVipService() it is the same call on an identically built service, so the doc comment's example stays true.

receiveGoldNo is the call where a slip is easiest, because its arguments are positional and it uses a different base. The refactor leaves the argument order alone: pwId, then type, then the literal "1". Only the service expression changes, to siteService(), which still builds on apiSiteBase with ApiHeaders. Its doc comment stays accurate as written.

Some comments need updating. The class header says each method creates a service for a base URL and a request config. That becomes a description of the three factories and the shared member name builder, while keeping the note that fetchUserPark reads the name unconditionally. The fetchNewVip comment becomes a one-line statement that it sends the same login-dependent map. The inline comment in fetchGoldHotSales about using ApiHeaderConfig becomes redundant once the call reads vipService(), so I drop it. The comment in fetchUserReport about ApiSignConfig is replaced by one saying that it and the Plus requests take the signed service.

A test, most likely with a subclass or a mocked createService, should check the base URL and the config class passed for each of the ten public methods. That pins down the grouping so a future endpoint cannot drift into the wrong group. It should also check that fetchVipArea and fetchNewVip send an empty map when logged out and a single memberName entry when logged in. Finally, it should check that receiveGoldNo passes its two arguments through in order followed by "1".

@@ -1,7 +1,8 @@
 /*
  * Wraps VipApiService calls for the VIP area, VIP index, gold offers, user park, product lists,
- * user report and Plus pages. Each method creates a service for a base URL and a request config,
- * then passes the Observable with the callback to subscribe. The area and index requests add the
+ * user report and Plus pages. Each method takes its service from one of three private factories,
+ * which fix the base URL and request config for a group of endpoints, then passes the Observable
+ * with the callback to subscribe. The area and index requests share one builder that adds the
  * member name only for a logged-in user, while fetchUserPark always reads it from the stored user.
  */
 package com.lansator.bst.api.product.vip;
@@ -39,11 +40,7 @@
      * An anonymous user gets an empty query map, so the request carries no memberName parameter.
      */
     public void fetchVipArea(ApiCallback<VipAreaInfo> callback) {
-        Map<String, String> map = new HashMap<>();
-        if (LoginChecker.isLoggedIn()) {
-            map.put("memberName", UserManager.getInstance().getUser(getContext()).getMemberName());
-        }
-        subscribe(createService(ApiUrls.vipBase, new ApiHeaderConfig(), VipApiService.class).getVipAreaV703(map), callback);
+        subscribe(vipService().getVipAreaV703(memberNameParams()), callback);
     }
 
     /**
@@ -51,32 +48,25 @@
      * always "1". The call goes to apiSiteBase with ApiHeaders.
      */
     public void receiveGoldNo(String pwId, String type, ApiCallback<String> callback) {
-        subscribe(createService(ApiUrls.apiSiteBase, new ApiHeaders(), VipApiService.class).receiveGoldNo(pwId, type, "1"), callback);
+        subscribe(siteService().receiveGoldNo(pwId, type, "1"), callback);
     }
 
     /**
-     * Builds the same login-dependent memberName map as fetchVipArea and sends it to the VIP index
-     * endpoint.
+     * Sends the same login-dependent memberName map as fetchVipArea to the VIP index endpoint.
      */
     public void fetchNewVip(ApiCallback<NewVipInfo> callback) {
-        Map<String, String> param = new HashMap<>();
-        if (LoginChecker.isLoggedIn()) {
-            param.put("memberName", UserManager.getInstance().getUser(getContext()).getMemberName());
-        }
-        subscribe(createService(ApiUrls.vipBase, new ApiHeaderConfig(), VipApiService.class).getVipIndex(param), callback);
+        subscribe(vipService().getVipIndex(memberNameParams()), callback);
     }
 
     public void fetchGoldHotSales(ApiCallback<GoldHotSaleList> callback) {
-        // Uses ApiHeaderConfig like the area and index calls, and sends no parameters.
-        subscribe(createService(ApiUrls.vipBase, new ApiHeaderConfig(), VipApiService.class).getGoldRaiders(), callback);
+        subscribe(vipService().getGoldRaiders(), callback);
     }
 
     /**
      * Unlike fetchVipArea, this reads the member name without a login check.
      */
     public void fetchUserPark(String type,ApiCallback<ProductUserParkInfo> callback) {
-        String memberName = UserManager.getInstance().getUser(getContext()).getMemberName();
-        subscribe(createService(ApiUrls.vipBase, new ApiHeaderConfig(), VipApiService.class).getUserPark(type,memberName), callback);
+        subscribe(vipService().getUserPark(type, currentMemberName()), callback);
     }
 
     /**
@@ -84,33 +74,74 @@
      * /api/vip/list?type=2.
      */
     public void fetchVipProducts(String productsUrl, int pwType, ApiCallback<VipProductListInfo> callback) {
-        subscribe(createService(ApiUrls.vipBase, new ApiSignConfig(), VipApiService.class).getVipProducts(productsUrl, pwType), callback);
+        subscribe(signedVipService().getVipProducts(productsUrl, pwType), callback);
     }
 
     /**
      * 获取用户战绩
      */
     public void fetchUserReport(ApiCallback<VipWorldUserReportInfo> callback) {
-        // This request and the Plus requests below take no arguments and use ApiSignConfig on
-        // vipBase.
-        subscribe(createService(ApiUrls.vipBase, new ApiSignConfig(), VipApiService.class).getUserReport(), callback);
+        // This request and the Plus requests below take no arguments and use the signed service.
+        subscribe(signedVipService().getUserReport(), callback);
     }
 
     /**
      * 获取Plus首页信息
      */
     public void fetchPlusIndex(ApiCallback<VipPlusIndexInfo> callback) {
-        subscribe(createService(ApiUrls.vipBase, new ApiSignConfig(), VipApiService.class).getPlusIndex(), callback);
+        subscribe(signedVipService().getPlusIndex(), callback);
     }
 
     public void fetchPlusApply(ApiCallback<VipPlusApplyInfo> callback) {
-        subscribe(createService(ApiUrls.vipBase, new ApiSignConfig(), VipApiService.class).getPlusApply(), callback);
+        subscribe(signedVipService().getPlusApply(), callback);
     }
 
     /**
      * 获取Plus计算器信息
      */
     public void fetchPlusCalculator(ApiCallback<VipPlusCalculatorInfo> callback) {
-        subscribe(createService(ApiUrls.vipBase, new ApiSignConfig(), VipApiService.class).getPlusCalculator(), callback);
+        subscribe(signedVipService().getPlusCalculator(), callback);
+    }
+
+    /**
+     * Service on vipBase with ApiHeaderConfig, used by the area, index, gold offer and user park
+     * requests.
+     */
+    private VipApiService vipService() {
+        return createService(ApiUrls.vipBase, new ApiHeaderConfig(), VipApiService.class);
+    }
+
+    /**
+     * Service on vipBase with ApiSignConfig, used by the product list, user report and Plus
+     * requests.
+     */
+    private VipApiService signedVipService() {
+        return createService(ApiUrls.vipBase, new ApiSignConfig(), VipApiService.class);
+    }
+
+    /**
+     * Service on apiSiteBase with ApiHeaders, used to receive gold offers.
+     */
+    private VipApiService siteService() {
+        return createService(ApiUrls.apiSiteBase, new ApiHeaders(), VipApiService.class);
+    }
+
+    /**
+     * A new query map carrying memberName only for a logged-in user; an anonymous user gets an
+     * empty map.
+     */
+    private Map<String, String> memberNameParams() {
+        Map<String, String> params = new HashMap<>();
+        if (LoginChecker.isLoggedIn()) {
+            params.put("memberName", currentMemberName());
+        }
+        return params;
+    }
+
+    /**
+     * Reads the member name from the stored user without checking the login state.
+     */
+    private String currentMemberName() {
+        return UserManager.getInstance().getUser(getContext()).getMemberName();
     }
 }
